In `WinDialog`, the same dismiss behaviour is written out separately for the close icon, the first button and the platform dialog's dismiss request, and each copy does its own null-safe call to `data.onDismiss`. `ModalDialog` receives the whole `DialogVO` only to reach that one callback.

Please have the dismiss behaviour defined once per dialog and shared by all three, and have `ModalDialog` depend only on what it uses. A later change to dismissal should not have to be repeated in three places. What users see, and how callers use `WinDialog`, must stay the same, including when `onDismiss` is null.

A `WinDialog` can be dismissed in three ways: through the close icon in the title bar, through the first button, and through the dismiss request that the platform `Dialog` raises. All three are meant to do the same thing, yet each has its own lambda containing `data.onDismiss?.invoke()`. Two of these lambdas are passed as `onClick` inside `WinDialog`, and the third is passed as `onDismissRequest` inside `ModalDialog`. Nothing in the code ties them together except their identical bodies.

The behaviour is correct today, so this is a question of maintenance. If dismissal ever needs to do more than call the callback, someone has to find and change all three lambdas, and missing one would make the close icon behave differently from a back press. The comments show the same repetition: one beside the close icon and another in `ModalDialog` both explain what happens when `onDismiss` is null or non-null.

The second awkward point is the parameter list of `ModalDialog`. It takes a `DialogVO`, but the only thing it reads from it is `onDismiss`. The signature therefore suggests that the title, message or buttons might matter there, when the function only hosts its content in a `Dialog` and a `DialogSurface`. Taking a plain `() -> Unit` states the real dependency. The function is private, so its signature can change without affecting any other file. For the same reason of keeping it a thin host, I pass `content` directly to `DialogSurface` instead of wrapping it in a lambda that only calls it.

I define the handler at the top of `WinDialog`, because that is the one scope that encloses both click targets and the call to `ModalDialog`. The explicit type `() -> Unit` matters. Without it, the safe call would make the lambda's inferred return type nullable, and the value would no longer fit a parameter that expects `() -> Unit`. With the declared type, Kotlin discards the result of the last expression, just as it does for the inline lambdas today.

I considered passing `data.onDismiss` straight through, with an empty lambda as the fallback for null. That would read the property during composition, whereas the present lambdas read it when the user taps or the platform asks to dismiss. Keeping the safe call inside the handler preserves that timing exactly, so I do not have to reason about whether the property can change in between. A helper on `DialogVO` would also remove the repetition, but each call site would still need its own lambda around it.

Take a dialog with a title, a first button and an `onDismiss` that increments a counter starting at 0. Under the present lines, one tap on the close icon runs its own lambda and the counter becomes 1, and a following tap on the first button runs a second lambda and makes it 2. Under the new lines both taps run the same handler, and the counter again goes from 0 to 1 to 2. Now take the same dialog with `onDismiss` set to null. Today each tap evaluates the safe call and does nothing, and the shared handler evaluates the same safe call and also does nothing.

Two comments have to follow the code. The remark about a null `onDismiss` beside the close icon belongs with the handler, since it now holds for every route. The one in `ModalDialog` can no longer say that requests are sent only when `onDismiss` is non-null, because its parameter is never null; the explanation of `usePlatformDefaultWidth = false` and the 310dp width stays. The comment on the first button, which says it dismisses like the close icon, remains accurate.

A useful Compose UI test would show a dialog with a counting `onDismiss` and check that the close icon, the first button and a back press each add exactly one call. A second case with a null `onDismiss` should trigger all three and confirm that nothing throws. Since `WinDialog` keeps its parameters and defaults, code that calls it should need no change.

@@ -63,7 +63,12 @@
     shape: Shape = MaterialTheme.shapes.large,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    ModalDialog(data = data, shape = shape) {
+    // The one dismiss handler of this dialog. The close icon, the first button and the platform's
+    // dismiss request all use it. It calls data.onDismiss only if it is set; with a null
+    // onDismiss, it does nothing.
+    val onDismiss: () -> Unit = { data.onDismiss?.invoke() }
+
+    ModalDialog(onDismiss = onDismiss, shape = shape) {
         Column {
             if (data.title != null) {
                 Surface(
@@ -98,13 +103,9 @@
                                     fontWeight = FontWeight.SemiBold,
                                 ),
                             )
-                            // The close icon calls onDismiss only if it is set; with a null
-                            // onDismiss, a tap does nothing.
                             PicButton(
                                 imageResId = DrawableResources.icClose,
-                                onClick = {
-                                    data.onDismiss?.invoke()
-                                },
+                                onClick = onDismiss,
                             )
                         }
                     }
@@ -154,9 +155,7 @@
                             modifier = Modifier.weight(1f),
                             text = data.firstButtonTitle,
                             size = ButtonSize.XS,
-                            onClick = {
-                                data.onDismiss?.invoke()
-                            },
+                            onClick = onDismiss,
                         )
                     }
                     // The spacer sits before the second button whether or not a first button
@@ -220,20 +219,17 @@
 
 @Composable
 private fun ModalDialog(
-    data: DialogVO,
+    onDismiss: () -> Unit,
     shape: Shape,
     content: @Composable () -> Unit
 ) {
     // usePlatformDefaultWidth = false turns off the platform's default dialog width, so the 310dp
-    // from DialogSurface sets the size. Dismiss requests are sent to onDismiss when it is
-    // non-null.
+    // from DialogSurface sets the size. Every dismiss request goes straight to onDismiss.
     Dialog(
-        onDismissRequest = { data.onDismiss?.invoke() },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        DialogSurface(shape = shape) {
-            content()
-        }
+        DialogSurface(shape = shape, content = content)
     }
 }
 
